Once a tab of orders has loaded, nothing ever updates it again unless the user pulls down or taps reload. Two cases are awkward. If the user switches back to a tab or returns to the screen much later, the orders shown can be badly out of date. If a load fails and the user taps the link to the network settings, they come back to the same error screen and have to tap reload by hand. The list should refresh itself when it is shown again after its data has grown stale. It should also retry the failed load when the user returns from the network settings.

Today lazyLoad does real work only once per list view. It passes the visibility and readiness guard and checks whether recyclerOrderList has an adapter. If there is none, it calls presenter.initAdapter() and presenter.loadData(70004). If an adapter is already there, the method falls through and does nothing. The only other path to fresh data in this class is onRefresh, which the swipe layout calls on a pull-down and which asks the presenter for loadData(70001). The reload button in the error layout is probably wired inside the presenter: tapping it hides the error and loading layouts after a failed refresh. So once the first load has gone out, the fragment never decides to load again by itself.

Take a user who opens the orders screen, leaves it in the back stack, and comes back twenty minutes later. onResume only sets the shared resumed flag. If the user swipes away to another tab and back, BaseFragment probably calls lazyLoad again with isVisible set, but the adapter is present, so nothing happens. Either way the user sees orders whose settlement state may have changed long ago.

The error path has a similar gap. initNetSettingListener sends the user to IntentUtil.goNetSetting when they tap the text in the error layout. That is exactly the moment they are trying to fix the connection, yet on return the fragment forgets the trip. The error layout stays up until they find and tap the reload button themselves.

I want one rule for "the user came back to this list" and I want it to fire from two places. The first is lazyLoad's adapter-present branch, which runs when the tab becomes visible again. The second is onResume, which runs when the whole screen comes back. For that I keep a timestamp of the last load this fragment asked for. I take it from SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import. A sentinel of -1 means no load has been requested yet. In that case the automatic refresh stays out of the way, because the first load is lazyLoad's job. The threshold is a five-minute constant, STALE_INTERVAL_MS. That is long enough that flicking between tabs never reloads, and short enough that a screen left open over lunch does.

The timestamp is written in three places, all through markLoadRequested. lazyLoad's initial branch writes it right after loadData(70004). onRefresh writes it after loadData(70001), and retryFromErrorLayout writes it after performClick(). Because the automatic refresh goes through onRefresh too, every pull-down and every stale refresh restarts the clock. I record the request and not its success, because this class never learns when the presenter finishes. A failed request is covered separately: a stale refresh that finds the error layout showing takes the reload path instead of onRefresh.

Here are two example values. Suppose the initial load was requested at elapsed time 1,000,000 ms. The tab is shown again at 1,200,000. Today nothing happens. With the new lines, 200,000 is below 300,000, so nothing happens either. If the tab is shown again at 1,400,000, today still nothing happens. With the new lines, 400,000 is at least 300,000, so onRefresh runs, the presenter gets loadData(70001), and lastLoadRequestTime becomes 1,400,000. The next return within five minutes therefore does nothing.

For the network-settings case, the click listener sets returningFromNetSetting just before leaving. onResume clears the flag. If the error layout is visible and no load is in progress, it retries through btnErrorReload.performClick() and returns. I chose the button over presenter.loadData on purpose. The reload button is the presenter's own recovery path, and it is known to hide the error layout and the loading layout when it succeeds. Calling loadData directly might leave the error layout up, depending on how the presenter handles a refresh code. If the error is no longer visible when the user comes back, the flag is simply cleared and the ordinary staleness check decides.

I also need to avoid stacking loads on top of each other. isLoadInProgress treats the list as busy when SwipeToLoadLayout reports isRefreshing() or when linearLoading is visible. In either case the automatic refresh skips its turn. It does not record a new time, so the next visit tries again. The user's own pull-down is never blocked by this: onRefresh itself has no such check, exactly as before.

onResume needs guards that match lazyLoad's. It does nothing beyond setting resumed unless the fragment is visible and viewReady is set. recyclerOrderList must also be non-null, since onDestroyView unbinds it through ButterKnife. Finally, the list must already have an adapter. That last check matters on the very first resume: initView may already have run, but if the tab was not visible the adapter is still null. A refresh there would arrive before initAdapter. When the fragment is not visible, I return early and leave returningFromNetSetting set. A later resume of the visible tab can still use it, and a leftover retry is harmless because it only fires while the error layout is showing.

I considered turning on the swipe layout's refreshing state so the pull-down animation drives the refresh. Whether that calls back into onRefresh depends on the header view being present, which I would have to check in the layout. Calling onRefresh directly is predictable. The presenter probably ends a refresh by resetting the swipe layout anyway, and resetting a layout that was never pulled is harmless.

After the view is destroyed and recreated, the new list has no adapter. lazyLoad takes the initial branch again and stamps a new time. The old timestamp on the fragment instance is therefore never trusted across views, and onDestroyView needs nothing new. Existing callers are unaffected. MyOrderActivity still builds pages through newInstance. The tests' direct call to onRefresh still reaches loadData(70001) and now also records a time. A later resume within five minutes leaves the error layout and reload button flow they check untouched.

Comments need mending in four places. The class header has to say that the list now refreshes itself. lazyLoad's note that "this block runs once per list view" should say that only the first branch does. And initNetSettingListener's description should mention that it remembers the trip, and onRefresh's should say that it restarts the staleness clock.

A test should pin down four things. A tab shown again within the interval makes no new request. Advancing the clock past five minutes and showing the tab makes exactly one loadData(70001). Tapping the settings link while the error layout is up and then resuming clears the error through the reload path. And a refresh already in progress suppresses the automatic one. With the test runner's system clock advanced by hand, all four are probably cheap to express.

@@ -5,7 +5,9 @@
  * and readArguments unpack into fields. initView sets up the list, marks the view ready and calls
  * lazyLoad. lazyLoad starts the first load only when the fragment is both visible and ready and
  * its list has no adapter yet. Pulling down calls onRefresh, which asks the presenter to load
- * again with a different code.
+ * again with a different code. Once loaded, the list refreshes itself when the tab is shown again
+ * or the screen resumes after the last load request has grown stale, and a failed load is retried
+ * when the user comes back from the network settings opened from the error layout.
  */
 package com.calnovex.shoppingguide.page.point;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,22 @@
     //是否可见
     public static int resumed = 0;
     private int pageNumber = 0;
+    /**
+     * Once this much time has passed since the last load request, the list counts as stale and is
+     * refreshed the next time the tab is shown or the screen resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last load this fragment asked for, or -1 while
+     * no load has been requested. Elapsed time is used so a change of the wall clock cannot make
+     * the list look fresh or stale.
+     */
+    private long lastLoadRequestTime = -1;
+    /**
+     * Set when the user leaves for the system network settings from the error layout, so the
+     * failed load is retried once they come back.
+     */
+    private boolean returningFromNetSetting = false;
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -139,15 +158,19 @@
         // returns without loading.
         if (isVisible && viewReady) {
             if (recyclerOrderList != null) {
-                // An adapter already on the list means the first load has run, so this block runs
-                // once per list view. After the view is destroyed and recreated, the new list has
-                // no adapter and the load runs again. The context check skips loading while the
-                // fragment has no host context.
+                // An adapter already on the list means the first load has run, so the first
+                // branch runs once per list view. After the view is destroyed and recreated, the
+                // new list has no adapter and the load runs again. The context check skips loading
+                // while the fragment has no host context. When the adapter is already there, the
+                // tab is being shown again and the list is refreshed only if it has gone stale.
                 if (recyclerOrderList.getAdapter() == null && getContext() != null) {
                     // The adapter is set up before the first load, which uses code 70004;
                     // onRefresh uses 70001 instead.
                     presenter.initAdapter();
                     presenter.loadData(70004);
+                    markLoadRequested();
+                } else if (recyclerOrderList.getAdapter() != null) {
+                    refreshIfStale();
                 }
             }
         }
@@ -168,10 +191,11 @@
      */
     public void initNetSettingListener() {
         // Hands the current context to IntentUtil.goNetSetting when the text in the error layout
-        // is tapped.
+        // is tapped, and remembers the trip so onResume can retry the failed load on return.
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returningFromNetSetting = true;
                 IntentUtil.goNetSetting(getContext());
             }
         });
@@ -234,8 +258,63 @@
     @Override
     public void onRefresh() {
         // Pull-down refresh reuses the presenter's loadData, passing code 70001 rather than the
-        // initial 70004.
+        // initial 70004. The automatic refresh of a stale list comes through here too, and both
+        // restart the staleness clock.
         presenter.loadData(70001);
+        markLoadRequested();
+    }
+
+    /**
+     * Records the moment a load was asked for, which the staleness check measures from.
+     */
+    private void markLoadRequested() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once a load has been requested and at least STALE_INTERVAL_MS has passed since then.
+     */
+    private boolean isLoadStale() {
+        return lastLoadRequestTime >= 0
+                && SystemClock.elapsedRealtime() - lastLoadRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * True while a pull-down refresh or the loading layout shows that a load is still running.
+     */
+    private boolean isLoadInProgress() {
+        return (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing())
+                || (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean isErrorShown() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retries through the reload button, the same recovery the user gets by tapping it, so the
+     * error and loading layouts are handled as they are for a manual retry.
+     */
+    private void retryFromErrorLayout() {
+        if (btnErrorReload != null) {
+            btnErrorReload.performClick();
+            markLoadRequested();
+        }
+    }
+
+    /**
+     * Reloads a list that was loaded before but has gone stale, unless a load is still running.
+     * A list showing the error layout is retried through the reload button instead.
+     */
+    private void refreshIfStale() {
+        if (!isLoadStale() || isLoadInProgress()) {
+            return;
+        }
+        if (isErrorShown()) {
+            retryFromErrorLayout();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -288,6 +367,20 @@
         super.onResume();
         // Writes the shared static flag, so it reflects whichever instance resumed last.
         resumed = 1;
+        // Only a visible list whose first load has already gone out is refreshed here; the first
+        // load itself stays with lazyLoad.
+        if (!isVisible || !viewReady || recyclerOrderList == null
+                || recyclerOrderList.getAdapter() == null) {
+            return;
+        }
+        if (returningFromNetSetting) {
+            returningFromNetSetting = false;
+            if (isErrorShown() && !isLoadInProgress()) {
+                retryFromErrorLayout();
+                return;
+            }
+        }
+        refreshIfStale();
     }
 
     @Override
